The font setters crash whenever a face cannot be loaded from assets. If the first call for a face comes with a null context, or the font file is missing or unreadable in a build, the call throws. The exception escapes from a widget constructor, or from an activity setting its action bar title, and takes the screen down with it. A missing font should never crash the app. The view should get a sensible platform face instead. A later call that can reach the asset should still load and cache the real font. Callers must keep getting a non-null typeface back.

Each asset-backed setter in CustomFontUtil follows one pattern. If its static cache is null, it assigns the result of Typeface.createFromAsset(context.getAssets(), path). Then it applies the cached field to the view and returns it. Nothing checks the context, and nothing catches a failure from createFromAsset. A null context fails at context.getAssets() with a NullPointerException. A missing or unreadable asset makes createFromAsset throw a RuntimeException. Either way the exception leaves the setter, and the cache stays null.

The header comment says that only the first call for a face needs a context that can reach assets. That describes the happy path. It does not say what happens when that first call cannot deliver. The callers make the failure expensive. Every custom widget calls a setter from its constructor, so a throwing setter means layout inflation fails. Several activities call setActionBarTitle from their own setup, and that method fetches the toolbar face with a null view and the activity as context. ProjectUtil also calls setCustomToolbar directly. One absent font file would break most of the app's screens.

What I want is for every asset-backed setter to degrade instead of throwing. When the asset cannot be loaded, the setter applies a platform typeface, returns that same typeface, and leaves its cache null. The next call with a working context then tries again. MapActivitiy calls setCustomFontNormal(null, this) and uses the returned typeface, so the return value must stay non-null. Today it is non-null whenever the call does not throw. After the change it is always non-null.

I am adding one private helper, loadAssetFont(Context, String). It returns null when the context is null. Otherwise it calls Typeface.createFromAsset inside a try block and returns null on a RuntimeException. The setters are nearly identical, and putting the try/catch in each of them would repeat the same six lines five times. Catching RuntimeException rather than something narrower is deliberate. Platform versions differ in what createFromAsset throws for a bad asset, and a null AssetManager would surface as a NullPointerException. All of those count as "could not load this face" from the caller's point of view.

Each setter then assigns its cache from the helper and picks the typeface to use as the cached field if present, or a fallback otherwise. It passes that local value to setTextStyle and returns it. It no longer passes the static field directly, because the field may still be null. setTextStyle with a null typeface would not crash, but the setters would then return null, and MapActivitiy and the span in setActionBarTitle expect a real face.

I considered caching the fallback in the static field. That way a missing asset would only be tried once. The code argues against it. A single early call with a null context would then pin the platform face for the life of the process, even though every later widget passes a perfectly good context. The more common failure is probably the transient one, a call without a context. A missing asset is a packaging mistake. Retrying on every construction in that broken build costs a little work, and that is acceptable. Locking in the wrong face for the whole session after one bad call is not.

The fallbacks should look like what each setter is meant to produce. For setCustomFontNormal and setGeogroMdFont the fallback is Typeface.DEFAULT. The heavy and toolbar setters both read the Arca heavy asset and render emphasised text, so Typeface.DEFAULT_BOLD is the closer stand-in. For setCustomFontNormalBold the fallback is Typeface.DEFAULT. Its existing TextViewNormalBold branch reads the view's current typeface back and applies Typeface.BOLD, so the bold step still happens on top of the fallback face. That branch stays as it is.

setCustomFontSemiBold needs no change. It never touches assets and already works with a null context, as its comment says. The leftover Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) statements at the top of several setters have no effect. They are not part of this problem, so I leave them in place.

setActionBarTitle needs no code change. It now receives either the cached Arca face or DEFAULT_BOLD. Its comment says the span is built with "the cached toolbar face", which is no longer always true, so I am correcting the wording. The heavy/toolbar comment says each is "loaded once, on its own first call". It now needs to say first successful call. The setCustomFontNormal comment and the class header also need to describe the fallback.

Take an example where the asset is missing, with setActionBarTitle(actionBar, "Sign in", activity). Today setCustomToolbar(null, activity) finds fontToolbar null and calls createFromAsset for "fonts/Arca-Heavy.ttf", which throws. The exception escapes setActionBarTitle and the activity fails during setup. With the new lines, loadAssetFont returns null and fontToolbar stays null. The setter returns Typeface.DEFAULT_BOLD, and the span covers positions 0 to 7 of "Sign in" with that face. The title shows in a bold system font.

Take a second example, setCustomFontNormal(view, null) as the very first call for that face. Today it throws a NullPointerException from context.getAssets(). With the new lines the view gets Typeface.DEFAULT, the method returns Typeface.DEFAULT, and fontNormal is still null. A following call such as setCustomFontNormal(otherView, activity) then loads "fonts/Geogtq-Lg.otf", caches it, applies it, and returns it. After that everything behaves exactly as it does today.

On the normal path, with a valid context and a present asset, the observable behaviour is unchanged. The same asset path goes into each cache on the first call, the same object is applied to the view and returned, and later calls reuse the cache without touching the context. The widget callers and ProjectUtil get exactly what they get now.

There are some remaining edge cases. A null appTextView still skips styling and only returns the typeface, fallback or real. The checks inside setTextStyle are untouched, so fallback faces reach TextViews, checked text views and buttons through the same paths. Concurrent first calls could still both load the asset, just as they can today. I am not addressing that here.

A test should pin down a few things. First, each asset setter returns a non-null typeface and does not throw when given a null context on a fresh cache. Second, the heavy and toolbar setters return Typeface.DEFAULT_BOLD in that case, and the normal and Md setters return Typeface.DEFAULT. Third, a subsequent call with a valid context returns the asset-loaded face and keeps returning that same instance. Fourth, setActionBarTitle with a missing asset still sets a title whose text equals the input.

@@ -2,7 +2,9 @@
  * Loads typefaces from app assets or the platform on first use, caches them in static fields, and
  * applies them to views. Widget constructors call one setter each; the setter fills its cache if
  * empty, passes the view to setTextStyle, and returns the typeface so callers can layer a style on
- * top. Only the first call for a given face needs a context that can reach assets.
+ * top. A face is read from assets only when the call has a context that can reach them and the
+ * asset loads; otherwise the setter applies and returns a platform fallback without caching it,
+ * so a later call with a usable context still loads and caches the real face.
  */
 package belbetor.rockvilletech.com.kidstracker.fontCustomWidgets;
 
@@ -45,17 +47,18 @@
 
     /**
      * Loads fonts/Geogtq-Lg.otf once; a null appTextView just returns the typeface without styling
-     * anything.
+     * anything. If the asset cannot be loaded, Typeface.DEFAULT is applied and returned instead.
      */
     public static Typeface setCustomFontNormal(Object appTextView, Context context) {
         Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         if (fontNormal == null) {
-            fontNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Geogtq-Lg.otf");
+            fontNormal = loadAssetFont(context, "fonts/Geogtq-Lg.otf");
         }
+        Typeface typeface = fontNormal != null ? fontNormal : Typeface.DEFAULT;
         if (appTextView != null) {
-            setTextStyle(appTextView, fontNormal);
+            setTextStyle(appTextView, typeface);
         }
-        return fontNormal;
+        return typeface;
     }
 
     /**
@@ -64,54 +67,59 @@
      */
     public static Typeface setCustomFontNormalBold(Object appTextView, Context context) {
         if (fontNormalBold == null) {
-            fontNormalBold = Typeface.createFromAsset(context.getAssets(), "fonts/Geogtq-Lg.otf");
+            fontNormalBold = loadAssetFont(context, "fonts/Geogtq-Lg.otf");
         }
+        Typeface typeface = fontNormalBold != null ? fontNormalBold : Typeface.DEFAULT;
         if (appTextView != null) {
-            setTextStyle(appTextView, fontNormalBold);
+            setTextStyle(appTextView, typeface);
         }
         if(appTextView instanceof TextViewNormalBold){
             TextViewNormalBold tv=((TextViewNormalBold) appTextView);
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
-        return fontNormalBold;
+        return typeface;
     }
 
     public static Typeface setGeogroMdFont(Object appTextView, Context context) {
         Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         if (fontGeogMd == null) {
-            fontGeogMd = Typeface.createFromAsset(context.getAssets(), "fonts/Geogtq-Md.otf");
+            fontGeogMd = loadAssetFont(context, "fonts/Geogtq-Md.otf");
         }
+        Typeface typeface = fontGeogMd != null ? fontGeogMd : Typeface.DEFAULT;
         if (appTextView != null) {
-            setTextStyle(appTextView, fontGeogMd);
+            setTextStyle(appTextView, typeface);
         }
-        return fontGeogMd;
+        return typeface;
     }
 
 
     /**
      * The heavy and toolbar setters read the same Arca asset but fill separate caches, so each is
-     * loaded once, on its own first call.
+     * loaded once, on its own first successful call. Until then both fall back to
+     * Typeface.DEFAULT_BOLD.
      */
     public static Typeface setCustomFontHeavy(Object appTextView, Context context) {
         Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         if (fontHeavy == null) {
-            fontHeavy = Typeface.createFromAsset(context.getAssets(), "fonts/Arca-Heavy.ttf");
+            fontHeavy = loadAssetFont(context, "fonts/Arca-Heavy.ttf");
         }
+        Typeface typeface = fontHeavy != null ? fontHeavy : Typeface.DEFAULT_BOLD;
         if (appTextView != null) {
-            setTextStyle(appTextView, fontHeavy);
+            setTextStyle(appTextView, typeface);
         }
-        return fontHeavy;
+        return typeface;
     }
 
     public static Typeface setCustomToolbar(Object appTextView, Context context) {
         Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         if (fontToolbar == null) {
-            fontToolbar = Typeface.createFromAsset(context.getAssets(), "fonts/Arca-Heavy.ttf");
+            fontToolbar = loadAssetFont(context, "fonts/Arca-Heavy.ttf");
         }
+        Typeface typeface = fontToolbar != null ? fontToolbar : Typeface.DEFAULT_BOLD;
         if (appTextView != null) {
-            setTextStyle(appTextView, fontToolbar);
+            setTextStyle(appTextView, typeface);
         }
-        return fontToolbar;
+        return typeface;
     }
 
     /**
@@ -126,6 +134,21 @@
             setTextStyle(appTextView, fontSamiBold);
         }
         return fontSamiBold;
+    }
+
+    /**
+     * Reads a face from the app assets, or returns null when there is no context to read from or
+     * the asset cannot be loaded, so the caller can fall back without caching a failure.
+     */
+    private static Typeface loadAssetFont(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,9 +178,9 @@
     }
 
     /**
-     * Wraps the whole title, from 0 to its length, in a CustomTypefaceSpan built with the cached
-     * toolbar face, which is fetched with a null view so nothing else is styled. A null action bar
-     * is ignored.
+     * Wraps the whole title, from 0 to its length, in a CustomTypefaceSpan built with the toolbar
+     * face (or its bold platform fallback when the asset cannot be loaded), which is fetched with
+     * a null view so nothing else is styled. A null action bar is ignored.
      */
     public static void setActionBarTitle(ActionBar actionBar, String title, Context context) {
         if (actionBar == null) {
